Loading GPS day summaries with a limit always returns the oldest days, because rows come back in ascending date order. Screens that want "the last N days" cannot get them without loading every row. Add an option to return the newest days first.

Today `loadSummaries(int max)` filters by the logged-in user and by `date` not after now. It then orders ascending by `date` and applies `limit(max)` when `max` is zero or more. The ordering is fixed, so the limit always trims from the newest end.

Take rows for the 1st through the 10th of a month. `loadSummaries(3)` returns the 1st, 2nd and 3rd. A summary widget showing recent activity wants the 10th, 9th and 8th. With the present code it has to call `loadSummaries(-1)` and slice the list itself, which reads the whole table for the user.

I want to keep `loadSummaries(int max)` exactly as it behaves now. Its caller with -1 expects oldest first, and changing that order would be noticed. So the one-argument method delegates to a new two-argument `loadSummaries(int max, boolean newestFirst)` with `false`. The existing javadoc stays over the one-argument method, with an order note added to it, and the new method gets its own javadoc for the flag.

I considered sorting or reversing the result in Java after the query. That fails with a limit, because the database would already have cut off the wrong end. The order has to be chosen before `limit`, using greenDAO's `orderDesc` next to the existing `orderAsc`. I also considered passing a date range instead of a flag. That is a larger change than what callers need to get the latest N days.

Edge cases: with `newestFirst` true and `max` -1, every row comes back, newest first. With `max` 0, the result is empty in either order, as now. Rows dated after now are still excluded by the existing `le(new Date())` condition, so a descending list starts at today, or earlier, never at a future date. The inline comment that says "Always ascending by date" becomes false and must be reworded.

A test should insert several days and check three things. `loadSummaries(3, true)` returns the three latest dates in descending order. `loadSummaries(3)` still returns the three earliest in ascending order. `loadSummaries(-1, true)` returns every row, newest first.

@@ -54,18 +54,33 @@
     }
 
     /**
-     * 加载天的汇总信息
+     * 加载天的汇总信息，按日期从旧到新
      *
      * @param max     最多返回多少条，-1代表全部
      *  @return 汇总信息　
      */
     public static List<GpsDaySummary> loadSummaries(int max) {
+        return loadSummaries(max, false);
+    }
+
+    /**
+     * 加载天的汇总信息
+     *
+     * @param max         最多返回多少条，-1代表全部
+     * @param newestFirst true时按日期从新到旧，配合max取最近几天
+     *  @return 汇总信息　
+     */
+    public static List<GpsDaySummary> loadSummaries(int max, boolean newestFirst) {
         de.greenrobot.dao.query.QueryBuilder<GpsDaySummary> builder = getDao().queryBuilder().where(
                 GpsDaySummaryDao.Properties.userId.eq(App.getLoginUserId()),
                 GpsDaySummaryDao.Properties.date.le(new Date()));
-        // Always ascending by date. Dates after now are excluded, and a negative max returns every
-        // row.
-        builder.orderAsc(GpsDaySummaryDao.Properties.date);
+        // Ascending by date unless newestFirst is set, in which case descending so that a limit keeps
+        // the latest days. Dates after now are excluded, and a negative max returns every row.
+        if (newestFirst) {
+            builder.orderDesc(GpsDaySummaryDao.Properties.date);
+        } else {
+            builder.orderAsc(GpsDaySummaryDao.Properties.date);
+        }
         if (max >= 0) {
             builder.limit(max);
         }
